Buy-again builds its two comma-separated id strings by hand. Each one starts as an empty string, and every product is appended through a ternary that checks whether the string is still empty to decide whether a comma goes first. This is hard to read, the same logic appears twice, and an empty id is treated as if nothing had been added yet. The ids should be gathered first and comma-joined once at the end. The request sent for a normal cancelled order must stay exactly the same: same parameters, same order, same "3,5" / "7" shape.

In buyAgain, courseIds and packageIds both start as "". Each product of the matching order is then folded into one of them with a ternary. If the string still equals "", it becomes the product's p_id. Otherwise it becomes the old string plus "," plus the p_id. The same two-branch expression is written once for packages, where is_package equals "1", and once for everything else. The loop over adapter.getDataList() skips every order whose id differs from the one passed in. The two strings then go straight into postSubmitOrder.

The awkward part is that the empty string does two jobs. It is the result value, and it is also the flag for "no id appended yet". A reader has to work through the ternary to see that it only exists to avoid a leading comma. Because the pattern is written twice, a fix or tweak to one copy can easily miss the other. Building strings by repeated concatenation inside a loop is also the idiom the platform already offers a helper for.

I want to collect the ids into two List<String> values, courseIdList and packageIdList, using a plain add in each branch. After the loop I join each list once with TextUtils.join(",", ...). TextUtils ships with the Android framework, which the file already depends on throughout. Its join takes an Iterable, so an ArrayList works directly. I keep the local names courseIds and packageIds for the joined strings, so the postSubmitOrder line and its argument order stay exactly as they are. The only new imports are android.text.TextUtils and java.util.ArrayList. List is already imported.

I considered a StringBuilder with a separator check. That still needs a "first element" condition in each branch, just spelled differently, so the duplication and the sentinel reasoning would remain. I also considered stopping the outer loop at the first matching order. That would change what happens if two orders in the list ever share an id: today both contribute, and a break would silently drop the second. The task is about the joining idiom, so I leave the loop's matching rule exactly as it is.

Here is a worked example. Take an order whose products are 3 (is_package "0"), 7 (is_package "1") and 5 (is_package "0"). Today courseIds goes "" to "3" to "3,5", and packageIds goes "" to "7". With the lists, courseIdList is [3, 5] and joins to "3,5", and packageIdList is [7] and joins to "7". The request is identical. If no order matches the id, both lists stay empty. TextUtils.join on an empty list returns "", so postSubmitOrder is still called with two empty strings, as it is now.

Null ids aside, the one case that does differ is a product whose p_id is itself an empty string. Today, if such a product comes first in its group, the ternary sees an empty string, and a following "5" replaces it. The result is "5", so the empty id vanishes. If the empty id comes later, it becomes a trailing or doubled comma, such as "3," or "3,,5". With the list, an empty id always occupies its own field, so a first empty id followed by "5" gives ",5". Ids from the server should never be empty, and the old behaviour in that case was inconsistent anyway, so I accept this. The new rule is simple: one field per product.

The comment above the loop talks about products going "to packageIds" and "to courseIds", each comma-joined. The comment inside the loop says both strings stay empty when nothing matches. Both become slightly wrong once lists are involved. I reword them to say the ids go to the package and course lists, that each list is joined once it is complete, and that empty lists join to empty strings. I keep the worked example with 3, 7 and 5 because it still holds.

A test should pin down three things. The mixed order above must still produce courseIds "3,5" and packageIds "7". An order with only packages must give an empty courseIds and the joined package ids. An id that matches nothing must still send two empty strings. The success path, which opens ConfirmOrderActivity with request code 5006, is untouched, as are the other actions in the file.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.icy.libhttp.model.SubmitOrderBean;
 import listener.OrderActionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -179,22 +181,25 @@
      */
     @Override
     public void buyAgain(String id) {
-        // Product ids are sorted by is_package: "1" goes to packageIds and anything else to
-        // courseIds, each comma-joined. For example, products 3 (course), 7 (package) and 5
-        // (course) give courseIds "3,5" and packageIds "7".
-        String courseIds = "", packageIds = "";
+        // Product ids are sorted by is_package: "1" goes to the package list and anything else to
+        // the course list, and each list is comma-joined once it is complete. For example,
+        // products 3 (course), 7 (package) and 5 (course) give courseIds "3,5" and packageIds "7".
+        List<String> courseIdList = new ArrayList<>();
+        List<String> packageIdList = new ArrayList<>();
         for (OrderBean order : adapter.getDataList()) {
-            // Only the order with the matching id contributes. If none matches, both strings stay
-            // empty and the request is still sent with them.
+            // Only the order with the matching id contributes. If none matches, both lists stay
+            // empty, join to empty strings and the request is still sent with them.
             if (!order.getId().equals(id)) continue;
             for (OrderBean.ProductBean product : order.getProduct()) {
                 if (product.getIs_package().equals("1")) {
-                    packageIds = packageIds.equals("") ? product.getP_id() : packageIds + "," + product.getP_id();
+                    packageIdList.add(product.getP_id());
                 } else {
-                    courseIds = courseIds.equals("") ? product.getP_id() : courseIds + "," + product.getP_id();
+                    courseIdList.add(product.getP_id());
                 }
             }
         }
+        String courseIds = TextUtils.join(",", courseIdList);
+        String packageIds = TextUtils.join(",", packageIdList);
         apiService.postSubmitOrder(courseIds, packageIds, "").enqueue(new HttpCallback<BaseResponse<SubmitOrderBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<SubmitOrderBean>> call, BaseResponse<SubmitOrderBean> response) {
